The settings form returns whatever is typed, with no checks. Empty coordinate fields come back as a bare "." and an empty altitude as an empty string. A latitude such as 95.5 or a longitude of 200 is passed on as if it were valid. If either hemisphere group has no choice made, pressing the button crashes the screen. The form should refuse to submit until both hemisphere choices are made and every field is filled. Latitude must be between 0 and 90 and longitude between 0 and 180. The screen should stay open and show what needs fixing.

When the update button is clicked, the listener reads the checked id of each radio group and looks it up with `findViewById`. It casts the result to a `RadioButton` and reads its text. It then fetches the five `EditText` fields, joins each degree/decimal pair with a dot, URL-encodes them into a `Bundle`, sets the activity result and finishes. Nothing is checked along the way. The comments admit this. They say a checked button is a precondition, and that empty fields still yield ".".

That leaves three gaps. `getCheckedRadioButtonId` returns -1 when nothing is checked, so `findViewById(-1)` gives null and `getText()` throws. The activity dies instead of telling the user to pick a hemisphere. An empty latitude produces the string "." and an empty altitude produces "", and both are sent back as `RESULT_OK`. A degree part outside the valid range, such as "95" with "5" giving "95.5", passes straight through. The caller, and probably whatever it posts these parameters to, has no way to tell a typo from a real position.

I want the click to stop early whenever the form is not usable, and leave the activity open. First the hemisphere check: if either id is -1, I show a short `Toast` asking for both choices and return before any lookup. A `Toast` fits because a `RadioGroup` has no error slot of its own. The text fields are different: `EditText.setError` puts the message right on the offending field, so I use that for them.

For the text fields I write a small helper that marks an empty or whitespace-only field as "Required" and returns false. I call it on all five fields without short-circuiting on the first failure, so every empty field is flagged at once. That avoids a fix-one-see-the-next loop. Only when all are filled does the range check run. It parses the same "degrees.decimals" string the bundle will carry with `Double.parseDouble` and accepts values from 0 to 90 for latitude and 0 to 180 for longitude. Checking the combined value rather than the degree part alone matters at the edge: "90" with "5" is 90.5 and must be rejected, although the degree part is exactly 90. A negative entry such as "-45" is rejected too, since the sign belongs to the N/S and E/W choice. Text that does not parse, such as a decimal part holding a second dot, throws `NumberFormatException`. I catch it, log a warning, and treat it as out of range. The error is set on the degrees field of the pair.

I considered checking the range on the degree part alone with an integer parse. That misses the 90.5 case and still needs the same exception handling, so parsing the joined value is both simpler and more exact. Altitude gets only the non-empty check. The form gives no bound for it, and inventing one would reject real input.

Nothing about the successful path changes. The bundle keys, the URL-encoding, the unencoded hemisphere texts, the "POST_PARAMS" extra, hiding the keyboard and finishing after `setResult` all stay as they are. The constructor keeps its signature, so `SettingsActivity` still builds the listener with itself and its two radio groups. All three comments that describe the old loose behaviour need rewording to say what is now enforced: the class header, the one calling a checked button a precondition, and the one about empty fields yielding ".". The only new import is `android.widget.Toast`.

Examples. Today, with N and E checked, "45"/"123", "9"/"5" and "120" give lat "45.123", lon "9.5", alt "120", and the activity finishes. After the change the same input gives exactly the same bundle. With "95"/"5" as latitude, today "95.5" is returned. Now the latitude degrees field shows "Must be between 0 and 90" and the activity stays. With everything empty, today lat ".", lon "." and alt "" are returned. Now all five fields show "Required". With no N/S choice, today the click throws a NullPointerException. Now a toast appears and nothing else happens.

A test should pin down several cases: no checked button leaves the activity unfinished; each empty field gets an error and no result is set; the boundary values 90 and 180 are accepted while 90.5 and 180.1 are refused; a negative or unparsable entry is refused; and valid input still yields the unchanged bundle.

@@ -1,8 +1,9 @@
 /*
  * Gathers the settings form (latitude and longitude as whole and decimal parts, altitude, and the
  * N/S and E/W radio choices) into a Bundle. It returns that Bundle as the activity result, hides
- * the keyboard and finishes. Each radio group must have a checked button: its id is looked up as a
- * view and its text is read.
+ * the keyboard and finishes. Nothing is returned until both radio groups have a checked button and
+ * every field is filled; latitude must lie between 0 and 90 and longitude between 0 and 180.
+ * Otherwise the activity stays open and the problem is shown to the user.
  */
 package it.ralrito.satelliteview.activities;
 
@@ -16,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import it.ralrito.satelliteview.R;
 
@@ -35,10 +37,14 @@
 
     @Override
     public void onClick(View v) {
-        // getCheckedRadioButtonId gives -1 when nothing is checked, and findViewById then finds no
-        // view, so a checked button is a precondition.
+        // getCheckedRadioButtonId gives -1 when nothing is checked, and findViewById would then find
+        // no view, so the user is asked to choose before anything is looked up.
         int nsSelectedRadioButtonId = this.nsGroup.getCheckedRadioButtonId();
         int ewSelectedRadioButtonId = this.ewGroup.getCheckedRadioButtonId();
+        if (nsSelectedRadioButtonId == -1 || ewSelectedRadioButtonId == -1) {
+            Toast.makeText(this.activity, "Choose N/S and E/W", Toast.LENGTH_SHORT).show();
+            return;
+        }
         RadioButton nsSelectedRadioButton = (RadioButton) this.activity.findViewById(nsSelectedRadioButtonId);
         RadioButton ewSelectedRadioButton = (RadioButton) this.activity.findViewById(ewSelectedRadioButtonId);
         String ns = (String) nsSelectedRadioButton.getText();
@@ -48,10 +54,24 @@
         EditText lonGradi = (EditText) this.activity.findViewById(R.id.editLonGradi);
         EditText lonDecimali = (EditText) this.activity.findViewById(R.id.editLonDecimali);
         EditText alt = (EditText) this.activity.findViewById(R.id.editAlt);
+        // Every field is checked so that all empty ones are marked at once.
+        boolean filled = isFilled(latGradi);
+        filled = isFilled(latDecimali) && filled;
+        filled = isFilled(lonGradi) && filled;
+        filled = isFilled(lonDecimali) && filled;
+        filled = isFilled(alt) && filled;
+        if (!filled) {
+            return;
+        }
+        boolean inRange = isInRange(latGradi, latDecimali, 90);
+        inRange = isInRange(lonGradi, lonDecimali, 180) && inRange;
+        if (!inRange) {
+            return;
+        }
         try {
             Bundle bundle = new Bundle();
             // The two latitude fields are joined with a dot, e.g. "45" and "123" give "45.123",
-            // and URL-encoding leaves that unchanged; empty fields still yield ".".
+            // and URL-encoding leaves that unchanged; empty fields are rejected above.
             bundle.putString("lat", URLEncoder.encode(latGradi.getText().toString() + "." + latDecimali.getText().toString(), "UTF-8"));
             bundle.putString("lon", URLEncoder.encode(lonGradi.getText().toString() + "." + lonDecimali.getText().toString(), "UTF-8"));
             bundle.putString("alt", URLEncoder.encode(alt.getText().toString(), "UTF-8"));
@@ -68,4 +88,25 @@
             Log.e(getClass().getName(), e.getMessage());
         }
     }
+
+    private boolean isFilled(EditText field) {
+        if (field.getText().toString().trim().length() == 0) {
+            field.setError("Required");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isInRange(EditText degrees, EditText decimals, double max) {
+        try {
+            double value = Double.parseDouble(degrees.getText().toString() + "." + decimals.getText().toString());
+            if (value >= 0 && value <= max) {
+                return true;
+            }
+        } catch (NumberFormatException e) {
+            Log.w(getClass().getName(), e.getMessage());
+        }
+        degrees.setError("Must be between 0 and " + (int) max);
+        return false;
+    }
 }
